The more-info modal lays out its title, three steps and footer in a fixed column. On a short screen, in landscape or with a large font size, the steps can use up the whole height. The end of the text is then cut off, and the footer with its tappable keyword is squeezed out with no way to reach it. Let people scroll through the title and steps while the close icon and footer stay in place. Show a thin line above the footer while more text is waiting below. When everything fits, the modal should look as it does today.

The modal is one column in which the title, the three `RowStepsInfo` rows, a weighted `Spacer` and `FooterInfo` follow each other. The `Spacer` is the only part that can give way. The comment above it already describes the limit: if the steps fill the screen, the spacer gets no height. It does not say what happens to the footer after that, and this is where the layout fails.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. `FooterInfo` comes last, so it pays for everything above it. Once the title and steps are tall enough, the footer is measured with too little height or none at all, and the last step can be cut short as well. Nothing in this column scrolls, so the user cannot bring the lost text back.

This is easy to run into, because the height of the steps depends on things that the layout does not control. The step texts come from string resources, so a translation can be longer, and the third one switches with `render.isPaidSubmission`. The system font scale enlarges all of them. The footer is also the only part of this column that leads to `Event.Click.Activity`, so losing it takes away a function and not only some text.

A worked case shows the problem. Suppose the column is 600dp high, the close icon takes 60dp with its padding, and the title text is 26dp high, which gives 100dp with its 50dp and 24dp paddings. If large text makes each step row 140dp high, the steps take 420dp and the total before the footer is 580dp. The footer is left with 20dp, which is less than its own 32dp bottom padding, so its text gets no height at all.

The simplest remedy would be to put `verticalScroll` on the outer column. I decide against it, because a weighted child needs a bounded height to share out, and a scrolling column measures its children with unbounded height. The `Spacer` could then no longer hold the footer at the bottom when the text is short. The close icon would also scroll away, although it should stay within reach at any position.

Instead I put the title and the steps in an inner `Column` that carries both `weight(1f)` and `verticalScroll`. The outer column then measures the close icon, the divider and the footer first and gives the remaining height to the inner one. Because a weighted child fills its share by default, the inner column also does the job of the `Spacer`, which can go along with its import. I add `fillMaxWidth` so that a drag that starts beside a short line of text still scrolls.

A scrolling area gives little hint that it scrolls, particularly when the cut happens to fall between two rows. So I also want a thin line above the footer that shows only while there is text below the visible part. `ScrollState` already holds what this needs: there is more to see as long as `value` is smaller than `maxValue`. At the end of the text the two are equal and the line disappears.

One detail of `ScrollState` needs care. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so the plain comparison `0 < Int.MAX_VALUE` would be true in the first composition, and the line could flash even in a modal where everything fits. I therefore treat `Int.MAX_VALUE` as not measured yet and keep the line hidden until a real maximum is known.

The scroll position changes on nearly every frame of a drag, while the answer to whether more text follows flips only occasionally. Reading `value` directly in the composable would recompose the modal all through the drag. I wrap the comparison in `derivedStateOf` inside `remember`, so that recomposition follows the boolean and not each scrolled pixel.

The divider stays in the layout at all times, and only the alpha of its colour changes, between 0.12 and 0. Adding and removing it would change the height of the scrolling area by 1dp just as the user reaches the end, which would shift `maxValue` at that moment. The colour is `ApplicationTheme.colors.onSurface`, taken from the theme so that the line suits the rest of the modal. A small private composable, `FooterDivider`, holds this rule together with the comment that explains it.

With a line directly above it, the footer text needs some air, so its padding gains 16dp at the top. The bottom padding stays at 32dp, and the footer sits against the bottom edge, so its text does not move when everything fits. The padding is applied outside the text of `ClickableText`, so the offsets passed to `onClick` still refer to the same characters. The cost is 17dp less room for the steps, counting the divider, which is acceptable now that they can scroll.

In the example above, suppose that the footer text is 40dp high. The footer then takes 88dp, the divider 1dp and the close icon 60dp, which leaves 451dp for the inner column. Its content is 520dp high, so it scrolls by 69dp, and the line shows until that distance is covered. With step rows of 68dp the content is only 304dp, `maxValue` is 0, and `0 < 0` keeps the line hidden. The footer text then starts 528dp from the top, exactly where the present layout puts it with a spacer of 164dp.

Some limits remain. If the close icon and the footer alone need more than the full height, the steps get nothing, but that takes a far smaller window than the case I am solving. The modal must also be given a bounded height by its host, which the present weight already relies on. If the host is a sheet that can be dragged, it still has to be checked that dragging the steps and dragging the sheet work well together. The header comment has to change too, since the modal now remembers a scroll position and no longer uses a spacer.

A UI test should place the modal in a low container with a large font scale, and check that the footer is displayed, that the third step can be scrolled to and that the close icon is still displayed afterwards. A second one should use a tall container and check that the footer stays at the bottom and there is nothing to scroll. Both are worth running with `isPaidSubmission` true and false. The line is best covered by a screenshot at the start and at the end of the text, because it differs only in alpha.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen modal that explains three numbered steps and ends with a footer whose
  * keyword is underlined and tappable. SubmissionSuccessMoreInfoModal reads only
- * render.isPaidSubmission, which picks the text of the third step. It keeps no state of its own.
+ * render.isPaidSubmission, which picks the text of the third step. The only state it keeps is the
+ * scroll position of the steps.
  * Taps go out through the events callback as Event.Click.CloseInfoModal or Event.Click.Activity.
- * Each step row pairs a circled number with body text, and a weighted spacer pushes the footer to
- * the bottom.
+ * Each step row pairs a circled number with body text. The title and the steps scroll when they do
+ * not fit, while the close icon stays at the top and the footer at the bottom. A thin line above
+ * the footer shows that more text follows below.
  */
 package com.obletix.feature.submission.success.ui.text
 
@@ -14,18 +16,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,39 +72,67 @@
                 .clickable { events(Event.Click.CloseInfoModal) }
         )
 
-        Text(
-            text = stringResource(id = R.string.feature_submission_success_modal_info_title),
-            modifier = Modifier.padding(start = 24.dp, top = 50.dp, bottom = 24.dp),
-            style = ApplicationTheme.typography.primary.h1.copy(fontSize = 20.sp)
-        )
-
-        RowStepsInfo(
-            "1",
-            stringResource(id = R.string.feature_submission_success_modal_info_step_one_text)
-        )
-
-        RowStepsInfo(
-            "2",
-            stringResource(id = R.string.feature_submission_success_modal_info_step_two_text)
-        )
-
-        // The paid string is used when isPaidSubmission is true and the unpaid string when it is
-        // false; steps one and two never change.
-        RowStepsInfo(
-            "3",
-            stringResource(
-                id =
-                if (render.isPaidSubmission) R.string.feature_submission_success_modal_info_step_three_text_paid
-                else R.string.feature_submission_success_modal_info_step_three_text_unpaid
-            )
-        )
-
-        // Inside the fillMaxSize column, weight(1f) takes all leftover height so the footer sits
-        // at the bottom; if the steps fill the screen, the spacer gets no height.
-        Spacer(modifier = Modifier.weight(1f))
+        val stepsScrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the steps are measured for the first time; without that
+        // check the divider could flash when everything fits.
+        val hasMoreBelow by remember(stepsScrollState) {
+            derivedStateOf {
+                stepsScrollState.maxValue != Int.MAX_VALUE &&
+                    stepsScrollState.value < stepsScrollState.maxValue
+            }
+        }
+
+        // Inside the fillMaxSize column, weight(1f) takes all height that the close icon and the
+        // footer leave over. Short steps still fill it, so the footer sits at the bottom; long
+        // steps scroll within it and cannot squeeze the footer out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(stepsScrollState)
+        ) {
+            Text(
+                text = stringResource(id = R.string.feature_submission_success_modal_info_title),
+                modifier = Modifier.padding(start = 24.dp, top = 50.dp, bottom = 24.dp),
+                style = ApplicationTheme.typography.primary.h1.copy(fontSize = 20.sp)
+            )
+
+            RowStepsInfo(
+                "1",
+                stringResource(id = R.string.feature_submission_success_modal_info_step_one_text)
+            )
+
+            RowStepsInfo(
+                "2",
+                stringResource(id = R.string.feature_submission_success_modal_info_step_two_text)
+            )
+
+            // The paid string is used when isPaidSubmission is true and the unpaid string when it
+            // is false; steps one and two never change.
+            RowStepsInfo(
+                "3",
+                stringResource(
+                    id =
+                    if (render.isPaidSubmission) R.string.feature_submission_success_modal_info_step_three_text_paid
+                    else R.string.feature_submission_success_modal_info_step_three_text_unpaid
+                )
+            )
+        }
+
+        FooterDivider(visible = hasMoreBelow)
 
         FooterInfo(events)
     }
+}
+
+@Composable
+private fun FooterDivider(visible: Boolean) {
+    // The divider always takes its 1dp and only changes alpha, so the height of the scrolling
+    // steps stays the same when the line appears or disappears.
+    Divider(
+        color = ApplicationTheme.colors.onSurface.copy(alpha = if (visible) 0.12f else 0f),
+        thickness = 1.dp
+    )
 }
 
 @Composable
@@ -125,7 +161,7 @@
     // covers the whole text, so any tap fires Event.Click.Activity.
     ClickableText(
         text = annotatedString,
-        modifier = Modifier.padding(start = 27.dp, end = 27.dp, bottom = 32.dp),
+        modifier = Modifier.padding(start = 27.dp, top = 16.dp, end = 27.dp, bottom = 32.dp),
         style = ApplicationTheme.typography.primary.body1,
         onClick = { offset ->
             // Only clicks inside the underlined link span open the activity
